A mine resource can be placed in the world and then not be recognised as that same resource. Placement resolves the configured block id through the registry, while recognition compares the id text, so an id that the registry redirects to a renamed block works for one and fails for the other. Both should agree on the block, and a resource whose block is missing must still match nothing.

`nativeState` and `matchesNative` answer two halves of one question but use different notions of the native block. `nativeState` asks the block registry for whatever `nativeBlockId` resolves to and returns its default state. `matchesNative` goes the other way: it takes the registry key of the block in front of it and requires that key to equal `nativeBlockId`. The two agree only while the configured id is also the block's own key. With a mod loader that supports registry aliases, which is what mods use when they rename a block, a lookup by the old id finds the renamed block, but asking that block for its key gives the new id.

Take a configured id `examplemod:old_ore` that is aliased to `examplemod:new_ore`. Today `nativeState` returns the default state of the new block without complaint. Passing that very state to `matchesNative` compares `examplemod:new_ore` with `examplemod:old_ore` and returns false. With both methods resolving the id the same way, the block found is the new one, the state holds that same block, and the answer is true. For an id that is its own key, such as `minecraft:coal_ore`, both forms return true for coal ore and false for stone. This matters because `MineResourceSources` tests placed positions with `matchesNative` and `MegaMiningBlocks` uses it to recognise a state, so a freshly placed ore could probably be treated as absent.

I want one private resolver, `nativeBlock`, used by both methods, and a comparison of block instances. Updating the configured id whenever a mod renames something is the obvious alternative, but that breaks anyone on the older mod version and leaves the mismatch waiting for the next rename. Accepting either the key or the resolved block would also work, but it keeps two definitions where one is enough. I also don't want to store the resolved block in a field, since the lookup currently happens at call time and an early call could then fix a wrong answer.

The trap is the air default. When the id is not registered, the resolver gives `Blocks.AIR`, and a bare instance comparison would make every plain air state count as the missing ore. Today an air state has the key `minecraft:air`, which does not equal a missing ore's id, so the result is false. `matchesNative` therefore has to reject air before comparing. `nativeState` keeps its own air check and still throws the same `IllegalStateException` with the same message. Property values stay irrelevant to matching, because only the block is compared.

A test should pin down that, for every kind whose block is registered, `matchesNative(nativeState())` is true, and that a non-default state of the same block also matches. It should check that a kind whose block is absent returns false for an air state while `nativeState` still throws. An aliased id deserves its own case if the test setup can register one. `nativeBlockId()` goes on returning the configured id, because `AuthoredCaveLayout` compares its text with a name; whether those names ever need alias handling still has to be checked separately.

@@ -65,9 +65,9 @@
     }
 
     public BlockState nativeState() {
-        // The lookup defaults to air, so an unregistered id and an id registered as air both end
+        // nativeBlock defaults to air, so an unregistered id and an id registered as air both end
         // in the exception below.
-        Block block = BuiltInRegistries.BLOCK.getOptional(nativeBlockId).orElse(Blocks.AIR);
+        Block block = nativeBlock();
         if (block == Blocks.AIR) {
             throw new IllegalStateException("Missing native mine resource block " + nativeBlockId);
         }
@@ -79,9 +79,22 @@
     }
 
     public boolean matchesNative(BlockState state) {
-        // Compares registry keys of the block only, so every state of the native block matches
-        // whatever its property values are.
-        return BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(nativeBlockId);
+        // Compares the block only, so every state of the native block matches whatever its
+        // property values are. The block is resolved exactly as in nativeState, so a state placed
+        // from there is always recognised here, even if the registry redirects the configured id
+        // to a block with another key.
+        Block block = nativeBlock();
+        // Air stands for a missing native block. Without this check every air state would count
+        // as the ore of a mod that is not loaded.
+        return block != Blocks.AIR && state.getBlock() == block;
+    }
+
+    /**
+     * Resolves the native ore block against the registry as it is at call time. Returns air if
+     * nothing is registered for the id, so callers have to treat air as a missing block.
+     */
+    private Block nativeBlock() {
+        return BuiltInRegistries.BLOCK.getOptional(nativeBlockId).orElse(Blocks.AIR);
     }
 
     public Item legacyOutput() {
